The promo code dialog is hard to use for anything but an exact copy. The code appears as one unbroken run of characters, which makes it hard to read out or retype. The view meant for the code's length shows the code a second time. The copy button still copies, and reports a copy, when there is no code at all. Long codes should be shown in readable groups, and the length view should show how many characters the code has. Copying should always put the plain code on the clipboard, never the display spacing or stray surrounding whitespace, and copying should not be offered when there is nothing to copy.

Today onCreateView reads the "promo" argument into the promo field and hands that same string to both promoCode and promoLen. The second view is called promo_length, so it is probably meant to show how long the code is. Instead the user sees the code twice. That is the clearest defect, and the one to fix first.

The second gap is readability. A promo code is often eight or more characters with no structure. People read these aloud, copy them into another device by hand, or compare them against a printed voucher. One unbroken string is the worst form for all of these. Showing the code in fixed groups is common practice and costs nothing here, because the dialog is the only place the code is displayed.

Grouping the display breaks the copy path as it stands. The copy listener builds the clip from promoCode.getText(), and the comment above that line points this out. Once the view shows "ABCD 1234 EF", copying the view text would put the separators on the clipboard, and the code would then fail wherever it is pasted. So the clip has to be built from the promo field, which holds the plain code. That is the clean split: the field is the data, and the view is only a presentation of it.

I also want one normalized value behind the display, the length and the clipboard, so that the three never disagree. Leading and trailing whitespace is never part of a code. If the offer data carries a trailing space, today it ends up on the clipboard and makes a pasted code look wrong. So I trim the argument once, when it is read. I do not touch whitespace inside the code. If a code already has its own internal spacing, I leave its display alone rather than regroup it. That keeps me from guessing whether the spacing means something.

A missing code needs a defined state. Today, with no arguments, promo stays null, both views get null text and show nothing, and the copy button still works. It copies an empty string and posts SimpleEvent.PROMO_COPY to the default EventBus, so any subscriber reacts to a copy that copied nothing. With the normalization a missing or null argument becomes the empty string. The code view is blank, the length view shows 0, and the copy view is disabled through setEnabled, so the listener never runs and no event is posted. Calling setOnClickListener afterwards makes the view clickable but does not enable it again, so a plain disabled view is enough and I need no extra check in the listener. Treating an all-whitespace argument the same way follows from the trim.

The grouping belongs in a small static helper next to the trim helper, not inline in onCreateView. The rule is then in one place, and it can be tested without inflating a layout. The group size and separator become constants in the class. I use a group size of 4 because that is the usual width for voucher-style codes. A code of four characters or fewer is returned unchanged, since there is nothing to split. For longer codes a separator goes before every index that is a multiple of the group size, except index 0.

Here are worked examples. With "promo" set to "ABCD1234EF", the current code shows "ABCD1234EF" in both views and copies "ABCD1234EF". With the new code, promoCode shows "ABCD 1234 EF", promoLen shows "10", and the clipboard gets "ABCD1234EF". With "  SALE20 ", the current code shows the padded string twice and copies it with the spaces. The new code shows "SALE 20" and a length of "6", and copies "SALE20". With "SALE" the display stays "SALE" and the length is "4". With no arguments the views show "" and "0", and copy is disabled.

I considered the alternative the code already hints at: keep copying promoCode.getText() and strip separators back out of it. That ties the clipboard contents to whatever the view happens to render, and it would eat any spaces a code genuinely contains. Reading from the promo field has neither problem. I also considered putting the length into a formatted sentence. The label text around the number probably lives in the layout, though, so I set only the count and keep string resources out of this change.

What a caller sees: OfferActivity builds the dialog with new PromoCodeDialog() and passes the code under the "promo" key. That keeps working unchanged, because the key, the constructor and setArguments stay as they are. The visible differences are the grouped display, the numeric length, the trimmed clipboard content and the disabled copy button for an empty code. The event posted on copy and the clip label "promo" are unchanged, and the dismiss still follows the post. The cancel path through the fragment's own onClick is untouched.

I also have to correct several comments. The header comment describes the dialog as showing the promo string as-is and copying the shown text. The inline comment about null arguments says both views get null text. The comment over the clip says it copies what promoCode shows. All three become false and need rewriting. The header comment also gets a note on the grouping and the disabled copy state. TextUtils is needed for the emptiness check, so its import is added.

A test should pin down the formatting helper: empty string, exactly four characters, five characters giving "ABCD E", twelve characters giving three groups with no trailing separator, and a code with an internal space returned unchanged. A second test should cover the trim helper with null, with an all-whitespace string, and with padded input. An instrumented test could also check that the copy view is disabled without arguments, and that the clipboard holds the ungrouped code after a click.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title bar that displays the promo string passed in the "promo"
- * argument. The copy button puts the shown text on the system clipboard, posts
- * SimpleEvent.PROMO_COPY to the default EventBus and then closes the dialog. The cancel button
+ * argument, trimmed and split into groups of four characters for readability, together with the
+ * number of characters in the code. The copy button puts the plain, ungrouped code on the system
+ * clipboard, posts SimpleEvent.PROMO_COPY to the default EventBus and then closes the dialog. When
+ * there is no code, the copy button is disabled and nothing is copied or posted. The cancel button
  * routes to the fragment's own onClick, which only closes it. The arguments must be set before the
  * view is created, because onCreateView is where they are read.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private String promo;
     private TextView promoLen;
     final String LOG_TAG = "myLogs";
+    // Number of characters shown together before a separator in the displayed code.
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
 
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -52,26 +58,31 @@
 
         // inflate layout for dialog
         View v = inflater.inflate(R.layout.promo_code_dialog, null);
-        // With no arguments, promo stays null and both text views are given null text, which shows
-        // as empty.
+        // With no arguments, or with a blank code, promo is empty: the code view stays blank, the
+        // length shows 0 and the copy button is disabled.
+        promo = "";
         if (getArguments() != null) {
-            promo = getArguments().getString("promo");
+            promo = normalizePromo(getArguments().getString("promo"));
         }
         promoCode = (TextView) v.findViewById(R.id.promo_code_tv);
         promoLen = (TextView) v.findViewById(R.id.promo_length);
-        promoCode.setText(promo);
-        promoLen.setText(promo);
+        // The code is shown in groups so it is easier to read and retype; the length counts the
+        // characters of the code exactly as it will be copied.
+        promoCode.setText(formatForDisplay(promo));
+        promoLen.setText(String.valueOf(promo.length()));
         // The fragment itself is the cancel listener, and its onClick does nothing but dismiss.
         v.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        v.findViewById(R.id.copy_tv).setOnClickListener(new View.OnClickListener() {
+        View copyView = v.findViewById(R.id.copy_tv);
+        copyView.setEnabled(!TextUtils.isEmpty(promo));
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                // This copies whatever promoCode currently shows, not the promo field, under the
-                // clip label "promo".
-                ClipData clip = ClipData.newPlainText("promo", promoCode.getText());
+                // This copies the promo field, not the grouped text that promoCode shows, so the
+                // display separators never reach the clipboard. The clip label stays "promo".
+                ClipData clip = ClipData.newPlainText("promo", promo);
                 clipboard.setPrimaryClip(clip);
                 // The event goes out before dismiss, so subscribers on the default bus learn of
                 // the copy while the dialog is still attached.
@@ -87,6 +98,36 @@
         dismiss();
     }
 
+    // Leading and trailing whitespace is never part of a code, so it is dropped before the code is
+    // shown, counted or copied. A missing code becomes an empty string.
+    private static String normalizePromo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    // Splits the code into groups of GROUP_SIZE characters for display only. Codes that already
+    // contain whitespace are shown as they are, so their own spacing is kept.
+    private static String formatForDisplay(String code) {
+        if (code.length() <= GROUP_SIZE) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
